On the personalisation screens, feedback after a save does not reliably stay tied to the result that caused it. A mapped login error dialog can come back after the user has dismissed it, and closing it by any means other than OK does not dismiss it properly. The success message for a second save that follows soon after the first is cut short, or never appears. An error dialog should appear once for each failure while the screen stays up and go away however it is closed, and each successful save should keep its message for the full three seconds.

The feedback code treats one-off results as if they were continuous state. In the error branch, model.setSelectedPair(Pair(false, error)) is called directly in the composable body, so it runs on every recomposition for as long as the uiState still carries the error. The dialog clears the pair on OK, but nothing there changes uiState. The next time the error branch recomposes, for example because its parent does, the same pair is stored again and the dialog returns.

The dialog has a second cause of the same symptom. Its closed callback clears the pair only when isOkSelected is true. If the callback receives false, the pair stays in the flow, and the existing comment says that the dialog is then composed again on the next recomposition. The dialog only reports an error message, so closing it in any way means that the user has seen it. I therefore clear the pair on every close and ignore the flag. ShowCustomDialog probably calls closed only when the user really closes the dialog, but that is worth checking before relying on it.

For the error branch, I move the write into a LaunchedEffect keyed on uiState. Recomposing with the same state does not restart the effect, so a dismissed dialog stays dismissed, while a new state with an error posts its own pair. I considered keying on the error text, but two failures in a row with the same mapped message would then look like one if no other state were composed between them. The toast calls on either side stay outside the effect, because ShowToast is called as part of composition and the problem here is the stored pair.

As an example, take a code that maps to some non-empty text. At present, the first composition stores Pair(false, text), OK sets null, and any later recomposition of the branch stores Pair(false, text) again. With the effect, the pair is stored once for that uiState, OK sets null, and a later recomposition with the same uiState leaves it null.

The success message has a timing fault that comes from its keys. LaunchedEffect(key1 = true) starts when the non-null branch enters composition and never restarts while that branch stays. If searchQueryFlow receives one value at 0 ms and another at 2000 ms, the timer still fires at 3000 ms, so the second save gets only 1000 ms. When the effect is keyed on the value itself, the second value cancels the running delay and starts a new one, and clearSearch runs at 5000 ms.

The isShowed flag needs the same key. It is remembered without one, so once the timer sets it to false it stays false until the branch leaves composition. If a new value arrives right after clearSearch, before a recomposition has seen the flow empty, the branch never leaves. The new message is then hidden, and the loop clears the value another 3000 ms later. With remember(savedValue), every new value starts with the flag set to true. I keep the flag because it hides the text at the deadline without waiting for the flow to update. The while loop has no purpose once each value has its own effect, so a single delay replaces it.

Two limits remain. If the error branch leaves composition and comes back with the same uiState, for example after a configuration change, the effect runs again and the dialog can reappear. Preventing that would need the view model to mark the error as consumed, which is a larger change. The restart on a second save also depends on the two values being different, which is probably the case if each save writes a fresh timestamp, but this should be confirmed in the view model.

Compose tests should pin these cases. One should dismiss the error dialog, force a recomposition with the same uiState and check that the dialog stays away, once with closed(true) and once with closed(false). Another should use a controlled clock to supply values at 0 ms and 2000 ms, then check that the message is still there at 4000 ms and gone after 5000 ms. A single save should still clear after 3000 ms.

@@ -2,8 +2,9 @@
  * Jetpack Compose pieces for the personalisation screens, all reading from and writing to one
  * PersonalisationViewModel that Hilt supplies by default. HandlePersonalisationUIState turns the
  * view model's uiState into a full-screen spinner, a save signal or an error. Errors with a mapped
- * login code go through setSelectedPair, which ShowErrorDialog observes. ShowSuccessSave shows a
- * message while searchQueryFlow holds a value and calls clearSearch after three seconds. The two
+ * login code go through setSelectedPair once per uiState. ShowErrorDialog observes the pair and
+ * clears it on any close. ShowSuccessSave shows a message for each value of searchQueryFlow and
+ * calls clearSearch three seconds after the latest one. The two
  * card composables mirror selection from the view model and report toggles back to it, while
  * SearchView sends each edit to filterPersons.
  */
@@ -110,7 +111,11 @@
                     if (error.isNullOrEmpty()) {
                         ShowToast(uiState.errorMessage)
                     } else {
-                        model.setSelectedPair(Pair(false, error))
+                        // Keyed on uiState, so recomposing with the same error does not store the
+                        // pair again after the user has dismissed the dialog.
+                        LaunchedEffect(key1 = uiState) {
+                            model.setSelectedPair(Pair(false, error))
+                        }
                     }
                 } else
                     ShowToast(uiState.errorMessage)
@@ -280,13 +285,10 @@
                 message = text,
                 iconDialogType = painterResource(id = R.drawable.ic_dialog_left_image),
                 iconClose = painterResource(id = R.drawable.ic_dialog_right_image),
-                closed = { isOkSelected ->
-                    if (isOkSelected) {
-                        // Only confirming with OK clears the pair. Closing any other way leaves
-                        // the pair in the flow, so the dialog is composed again on the next
-                        // recomposition.
-                        model.setSelectedPair(null)
-                    }
+                closed = { _ ->
+                    // Every way of closing clears the pair, not only OK. A pair left in the flow
+                    // would compose the dialog again on the next recomposition.
+                    model.setSelectedPair(null)
                 },
             )
         }
@@ -297,12 +299,12 @@
 fun ShowSuccessSave(model: PersonalisationViewModel = hiltViewModel()) {
     val elapsedState = model.searchQueryFlow.collectAsStateWithLifecycle()
 
-    if (elapsedState.value != null) {
-        // Created as true, because this line runs only inside the non-null branch. The remembered
-        // value is dropped when the branch leaves composition, so the next non-null value shows
-        // the message again.
-        var isShowed by remember {
-            mutableStateOf(elapsedState.value != null)
+    val savedValue = elapsedState.value
+    if (savedValue != null) {
+        // Starts as true for every non-null value. The key resets the flag when a new value
+        // arrives, even if the branch has not left composition in between.
+        var isShowed by remember(savedValue) {
+            mutableStateOf(true)
         }
         if (isShowed) {
             Text(
@@ -314,15 +316,12 @@
             )
         }
 
-        // The constant key starts the effect once each time the branch enters composition, and it
-        // is cancelled when the branch leaves. The loop therefore keeps repeating every 3000 ms
-        // only while searchQueryFlow stays non-null.
-        LaunchedEffect(key1 = true) {
-            while (true) {
-                delay(3000)
-                isShowed = false
-                model.clearSearch()
-            }
+        // Each new value cancels the running delay and starts a full 3000 ms of its own. The
+        // effect is also cancelled when the branch leaves composition.
+        LaunchedEffect(key1 = savedValue) {
+            delay(3000)
+            isShowed = false
+            model.clearSearch()
         }
 
     }
